In IntProperty, the enum checks for the RS232 settings, the IQ settings, the base and target channels and the battery states repeat the same comparison against enumTypeClass once per class, with a braced block around each single return. The repetition hides what matters in each case, namely which lookup is used and which default applies. Please make each of these four groups read as one decision on the enum class. Every reply, recognised or not, must convert to exactly the same Int as today, and the comments should describe the resulting layout.

When a property parses as PARSE_TYPE_ENUM, convertFromSCPI works out which enum it serves by comparing enumTypeClass with one class object after another. Each match calls that enum's lookup on the reply and returns value1 of the matched constant, or value1 of a fixed default when the lookup yields null. The behaviour is sound. My concern is purely how much text it takes to say it, and how hard that text is to check by eye.

Four groups stand out because their branches sit side by side and concern one subject. The RS232 group covers data bits, stop bits, check bit and cycle type. The IQ group covers sign code, mode type, source code and filter type. The channel pair covers base and target, and the battery group covers error type, init pass, PD status and work status. In each of them the same value is tested again and again, and only the class, the lookup and the default vary.

The cost is easy to measure. A group of four takes sixteen lines, and only eight of them, the conditions and the returns, carry any information; the rest are braces. A mismatch between the class tested and the lookup called would be easy to overlook, since the two names stand on different lines. Putting class, lookup and default on one line makes such a slip visible at a glance, and that is the real gain here, more than the shorter text.

Kotlin's when with a subject fits this directly. It names enumTypeClass once and compares each entry with the same equality that == uses, so the existing remark that only the exact class matches remains true. Each entry keeps its own return and the lookup expression it has now. I leave those expressions untouched, because rewriting how the default is applied would be a second change riding along with the first.

The detail that needs care is what happens when no entry matches. These groups sit in the middle of a longer series of checks, so a property naming TUIMPulseSourceEnum has to pass the channel group and still reach its own check after it. I therefore use when as a statement with no else. Turning it into a returned expression would force an else, and an else giving -1 would cut off every check that follows. Without one, control simply moves on to the next check.

I considered a table from class to conversion function, which the repeated shape also suggests. It would need either a function value per enum or some common type through which value1 can be read, and whether these enums share such a type is something I would still have to check. It would also move the defaults away from the comments that explain them. A when removes the repeated condition while staying in plain control flow, so it is the smaller step with less to verify.

Converting the whole method in one go is the other obvious choice. I prefer to limit this to the four named groups, because they are natural units and a reader can compare each one with its earlier form in a few seconds. The individual checks around them can stay as they are, since an if and a when without else combine freely in sequence. Nothing here stands in the way of treating other groups the same way later.

Take a property built with TApiRS232DataBitEnum::class.java. Today an unrecognised reply such as "abc" makes getTApiRS232DataBitEnum yield null, and the method returns TApiRS232DataBitEnum.API_RS232DATABIT_7.value1. With the grouped form, the first entry matches the class, the same lookup yields null, and the same constant's value1 comes back. A reply the lookup does recognise gives value1 of the matched constant in both forms, because the expression on the right of the arrow is the one that stands inside the braces now.

A battery case exercises a later entry. With BatteryPDStatus::class.java and an unmapped reply, the present code fails the comparisons with BatteryErrorType and BatteryInitPass, then matches and returns BatteryPDStatus.STATUS_IDLE.value1. The when skips the same two entries and returns the same value. The odd spelling of NO_ERROE stays, since the constant is defined elsewhere. The channel pair likewise keeps its differing defaults, API_BASE_CHANNEL_1 and API_TARGET_CHANNEL_2, so the comment about them still holds.

Some comments need to follow. The header calls the enum path a chain of class checks, which is no longer the full picture once some enums are grouped, so it should say which families are. The note at the top of the method tells a maintainer how to add an enum type; it should now point to the family's when if there is one, and mention that an unmatched when falls through. The stop-bit remark speaks of this chain's branch, and I reword it to refer to the branch below it.

Callers should notice nothing. BatteryParam and ChannelParam both create IntProperty objects, and PropertyParsingTest constructs one directly; neither the constructors nor the signature of convertFromSCPI is involved. The imports stay sufficient as well, because every enum class and lookup function used in the grouped entries is already used by the checks they replace. The result type remains a non-null Int, since each entry returns the same elvis expression as before.

A test worth having would go through the fourteen classes in these groups, feed each an unmapped reply and expect value1 of that class's own default, which catches a crossed lookup or constant. It should also cover fall-through: a property with TUIMPulseSourceEnum, checked after the channel pair, and one with TApiMpulseIdleEnum, checked after the battery group, must still reach UI_MPULSE_OFF and API_MPULSE_IDEL_CENTER for an unmapped reply. Recognised replies deserve one case per group, with the reply text taken from the lookup functions.

@@ -3,8 +3,9 @@
  * at construction to one parse mode. For PARSE_TYPE_ENUM, the reply goes to the String lookup
  * extension of the enum class given as enumTypeClass, and the matched constant's value1 is
  * returned. For PARSE_TYPE_NUMBER, the reply is read as a decimal Int and enumTypeClass is
- * ignored. The enum path is a chain of class checks, so every enum a property may name needs its
- * own branch here, and anything the chain does not cover ends in -1.
+ * ignored. The enum path is a series of class checks, in which the RS232, IQ, channel and battery
+ * enums are each grouped in one when. Every enum a property may name needs its own branch here,
+ * and anything these checks do not cover ends in -1.
  */
 package com.galbero.fgen.data
 
@@ -202,8 +203,10 @@
         // most one branch can fire; the order of the branches has no effect on the result. In each
         // branch, a reply the lookup cannot map yields null, and the Elvis operator substitutes
         // that branch's default constant. An unrecognised reply is therefore returned as if the
-        // device had reported the default, and callers cannot tell the two apart. Adding an enum
-        // type needs both a branch here and an import of its lookup function.
+        // device had reported the default, and callers cannot tell the two apart. Enums of one
+        // family may share a when; it has no else, so a class it does not list falls through to
+        // the next check. Adding an enum type needs both a branch here, in the when of its family
+        // if there is one, and an import of its lookup function.
         if (parseType == TParseTypeEnum.PARSE_TYPE_ENUM)
         {
             // Worked case for the pattern every branch follows: with enumTypeClass =
@@ -246,22 +249,13 @@
             }
             // The RS232 settings (data bits, stop bits, check bit, cycle type) each have their own
             // enum and default. The stop-bit enum is the Drv-prefixed one, so a stop-bit property
-            // must pass TDrvRS232StopBitEnum to reach this chain's stop-bit branch.
-            if(enumTypeClass == TApiRS232DataBitEnum::class.java)
-            {
-                return scpiResult.getTApiRS232DataBitEnum()?.value1 ?: TApiRS232DataBitEnum.API_RS232DATABIT_7.value1
-            }
-            if(enumTypeClass == TDrvRS232StopBitEnum::class.java)
-            {
-                return scpiResult.getTDrvRS232StopBitEnum()?.value1 ?: TDrvRS232StopBitEnum.DRV_RS232STOPBIT_1.value1
-            }
-            if(enumTypeClass == TApiRS232CheckBitEnum::class.java)
-            {
-                return scpiResult.getTApiRS232CheckBitEnum()?.value1 ?: TApiRS232CheckBitEnum.API_RS232CheckBit_NONE.value1
-            }
-            if(enumTypeClass == TApiRS232CycleTypeEnum::class.java)
-            {
-                return scpiResult.getTApiRS232CycleTypeEnum()?.value1 ?: TApiRS232CycleTypeEnum.API_RS232CYCLETYPE_FINITE.value1
+            // must pass TDrvRS232StopBitEnum to reach the stop-bit branch below.
+            when(enumTypeClass)
+            {
+                TApiRS232DataBitEnum::class.java -> return scpiResult.getTApiRS232DataBitEnum()?.value1 ?: TApiRS232DataBitEnum.API_RS232DATABIT_7.value1
+                TDrvRS232StopBitEnum::class.java -> return scpiResult.getTDrvRS232StopBitEnum()?.value1 ?: TDrvRS232StopBitEnum.DRV_RS232STOPBIT_1.value1
+                TApiRS232CheckBitEnum::class.java -> return scpiResult.getTApiRS232CheckBitEnum()?.value1 ?: TApiRS232CheckBitEnum.API_RS232CheckBit_NONE.value1
+                TApiRS232CycleTypeEnum::class.java -> return scpiResult.getTApiRS232CycleTypeEnum()?.value1 ?: TApiRS232CycleTypeEnum.API_RS232CYCLETYPE_FINITE.value1
             }
             // The trigger settings use five separate classes: output source, output type, input
             // type, source and slope. Each has its own lookup and default, so passing the wrong
@@ -436,32 +430,20 @@
             {
                 return scpiResult.getTApiPatternCodeFormatTypeEnum()?.value1 ?: TApiPatternCodeFormatTypeEnum.API_NRZ.value1
             }
-            if(enumTypeClass == TApiIQSignCodeTypeEnum::class.java)
-            {
-                return scpiResult.getTApiIQSignCodeTypeEnum()?.value1 ?: TApiIQSignCodeTypeEnum.API_SIGN_ALL1.value1
-            }
-            if(enumTypeClass == TApiIQModeTypeTypeEnum::class.java)
-            {
-                return scpiResult.getTApiIQModeTypeTypeEnum()?.value1 ?: TApiIQModeTypeTypeEnum.API_BPSK.value1
-            }
-            if(enumTypeClass == TApiIQSourceCodeTypeEnum::class.java)
-            {
-                return scpiResult.getTApiIQSourceCodeTypeEnum()?.value1 ?: TApiIQSourceCodeTypeEnum.API_OFF.value1
-            }
-            if(enumTypeClass == TApiIQFilterTypeEnum::class.java)
-            {
-                return scpiResult.getTApiIQFilterTypeEnum()?.value1 ?: TApiIQFilterTypeEnum.API_COSINE.value1
+            when(enumTypeClass)
+            {
+                TApiIQSignCodeTypeEnum::class.java -> return scpiResult.getTApiIQSignCodeTypeEnum()?.value1 ?: TApiIQSignCodeTypeEnum.API_SIGN_ALL1.value1
+                TApiIQModeTypeTypeEnum::class.java -> return scpiResult.getTApiIQModeTypeTypeEnum()?.value1 ?: TApiIQModeTypeTypeEnum.API_BPSK.value1
+                TApiIQSourceCodeTypeEnum::class.java -> return scpiResult.getTApiIQSourceCodeTypeEnum()?.value1 ?: TApiIQSourceCodeTypeEnum.API_OFF.value1
+                TApiIQFilterTypeEnum::class.java -> return scpiResult.getTApiIQFilterTypeEnum()?.value1 ?: TApiIQFilterTypeEnum.API_COSINE.value1
             }
             // The base and target channel enums fall back to different constants,
             // API_BASE_CHANNEL_1 and API_TARGET_CHANNEL_2. Two properties fed the same
             // unrecognised reply therefore report different channels.
-            if(enumTypeClass == TApiBaseChannelEnum::class.java)
-            {
-                return scpiResult.getTApiBaseChannelEnum()?.value1 ?: TApiBaseChannelEnum.API_BASE_CHANNEL_1.value1
-            }
-            if(enumTypeClass == TApiTargetChannelEnum::class.java)
-            {
-                return scpiResult.getTApiTargetChannelEnum()?.value1 ?: TApiTargetChannelEnum.API_TARGET_CHANNEL_2.value1
+            when(enumTypeClass)
+            {
+                TApiBaseChannelEnum::class.java -> return scpiResult.getTApiBaseChannelEnum()?.value1 ?: TApiBaseChannelEnum.API_BASE_CHANNEL_1.value1
+                TApiTargetChannelEnum::class.java -> return scpiResult.getTApiTargetChannelEnum()?.value1 ?: TApiTargetChannelEnum.API_TARGET_CHANNEL_2.value1
             }
             if(enumTypeClass == TUIMPulseSourceEnum::class.java)
             {
@@ -488,21 +470,12 @@
             // The four battery branches fall back to NO_ERROE, Init_Complete, STATUS_IDLE and Idle
             // respectively. An unrecognised battery reply is reported as one of these constants,
             // not as an error value such as -1.
-            if(enumTypeClass == BatteryErrorType::class.java)
-            {
-                return scpiResult.getBatteryErrorType()?.value1 ?: BatteryErrorType.NO_ERROE.value1
-            }
-            if(enumTypeClass == BatteryInitPass::class.java)
-            {
-                return scpiResult.getBatteryInitPass()?.value1 ?: BatteryInitPass.Init_Complete.value1
-            }
-            if(enumTypeClass == BatteryPDStatus::class.java)
-            {
-                return scpiResult.getBatteryPDStatus()?.value1 ?: BatteryPDStatus.STATUS_IDLE.value1
-            }
-            if(enumTypeClass == BatteryWorkStatus::class.java)
-            {
-                return scpiResult.getBatteryWorkStatus()?.value1 ?: BatteryWorkStatus.Idle.value1
+            when(enumTypeClass)
+            {
+                BatteryErrorType::class.java -> return scpiResult.getBatteryErrorType()?.value1 ?: BatteryErrorType.NO_ERROE.value1
+                BatteryInitPass::class.java -> return scpiResult.getBatteryInitPass()?.value1 ?: BatteryInitPass.Init_Complete.value1
+                BatteryPDStatus::class.java -> return scpiResult.getBatteryPDStatus()?.value1 ?: BatteryPDStatus.STATUS_IDLE.value1
+                BatteryWorkStatus::class.java -> return scpiResult.getBatteryWorkStatus()?.value1 ?: BatteryWorkStatus.Idle.value1
             }
             if(enumTypeClass == TApiMpulseIdleEnum::class.java)
             {
